A received Load request whose SequenceNumber attribute has surrounding whitespace, such as " 7" or "7 ", fails to parse and the constructor throws. Parsing should ignore leading and trailing whitespace, so blank text counts as empty, while genuinely non-numeric values are still rejected.

When the XmlNode constructor finds a SequenceNumber attribute, it maps empty text to 0L. Otherwise it hands the raw attribute text straight to Long.parseLong. That method does not trim, so SequenceNumber=" 7" or "7 " throws NumberFormatException out of the constructor. SequenceNumber="  " also passes the isEmpty check, because the text is not empty, and then throws as well. Whitespace around an attribute value is easy for a hand-edited or loosely formatted message to carry. It says nothing about the number itself, so rejecting the whole request over it is needlessly strict.

I want the attribute read once and trimmed before the empty check and the parse. The obvious quick fix is to call trim inside the existing one-line ternary. But that line already calls xmlGetAttribute twice, and adding trim to both calls makes it harder to read. I prefer a small private static helper that takes the attribute text and returns the Long. The constructor then calls it once, and the helper's Javadoc takes over the explanation of the empty-to-zero rule from the inline comment, which would otherwise describe the old behaviour. The helper is private, so no caller's API changes. Building requests through setSequenceNumber and writing them with toXmlNode stay exactly as they are, because output always uses Long.toString, which never contains whitespace.

Examples with the current code: "7" gives 7, "" gives 0, and " 7" and "  " both throw. With the change: "7" still gives 7, "" still gives 0, " 7" and "7 " give 7, and "  " gives 0, matching the existing treatment of empty text. "abc" and "7x" still throw NumberFormatException, so malformed numbers remain errors. A leading sign behaves as it does today, since Long.parseLong already handles it.

A test should pin down four cases. Padded digits parse to the number. Blank text gives 0L. Non-numeric text still throws. A missing attribute still leaves getSequenceNumber null, because the helper is only reached inside the xmlHasAttribute check.

@@ -89,10 +89,7 @@
 		}
 		if (xmlHasAttribute(xmlNode, "SequenceNumber"))
 		{
-			// Empty text maps to 0L, e.g. SequenceNumber="" gives 0 and "7" gives 7; any
-			// non-numeric value makes Long.parseLong throw NumberFormatException from the
-			// constructor.
-			m_SequenceNumber = (!xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0L;
+			m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(xmlNode, "SequenceNumber"));
 		}
 		if (xmlHasChild(xmlNode, "sixml:Amount"))
 		{
@@ -114,6 +111,17 @@
 		{
 			m_Language = xmlGetChild(xmlNode, "sixml:Language").getTextContent();
 		}
+	}
+
+	/**
+	 * Surrounding whitespace is ignored, e.g. SequenceNumber=" 7 " gives 7. Empty or blank text
+	 * maps to 0L, e.g. SequenceNumber="" gives 0; any other non-numeric value makes Long.parseLong
+	 * throw NumberFormatException from the constructor.
+	 */
+	private static Long parseSequenceNumber(String text)
+	{
+		String trimmed = text.trim();
+		return (!trimmed.isEmpty()) ? Long.parseLong(trimmed) : 0L;
 	}
 
 	/**
